The simple email builder can only address a message to direct receptors. It offers no way to send a copy or a blind copy to anyone, so a caller who needs to keep someone informed without naming them as a main receptor has to build the commons-email object by hand and give up the builder. I want the builder to accept optional copy and blind copy receptor lists next to the existing receptor list. Existing callers that never set them must get exactly the same email they get today.

Today buildEmail creates a fresh SimpleEmail on each call. It fills in the authenticator, port, host, subject and sent date from the configuration builder and the builder's own fields. Inside the try block it then sets the sender, walks getToEmails() calling email.addTo for each entry, and sets the message. That loop is the only place that adds addresses, so every email this builder produces has only To receptors. The underlying commons-email Email type already supports copy and blind copy through addCc and addBcc. The gap sits in the builder, which has no state to hold those lists and no code that passes them on.

The builder is already shaped around mutable state that buildEmail reads each time. The comment above buildEmail says this directly: changes made through the setters show up in later builds. Callers already construct it and then adjust it through setters; the test, for example, calls setSentDate after construction. So the natural fit is two more List<String> fields, ccEmails and bccEmails, each with a getter and setter styled like getToEmails and setToEmails. buildEmail then reads them in the same try block where it adds the To receptors.

I considered adding the lists as constructor parameters, or adding a second constructor that takes them. Changing the existing four-argument constructor would break every current caller. A second constructor with six arguments, several of them lists of strings, would be easy to call with arguments in the wrong order, and it adds nothing the setters don't already give. Setters keep the constructor signature unchanged, so the existing call that passes a configuration builder, a message, a single-address list and a subject still compiles and behaves the same.

The main edge case is the default value. The new fields start as null, because no constructor assigns them. The existing To loop iterates getToEmails() directly, and the comment beside it says a null list throws NullPointerException. I do not want that behaviour for the optional lists. If a null copy list made buildEmail fail, every existing caller would break the moment the loop was added. So each new loop runs only when its getter returns a non-null list. A null list and an empty list both add nothing. I leave the To loop and its comment as they are, since that behaviour is not part of this task, and I note the difference in the new comment so a reader does not assume the two are handled the same way.

Error handling follows the existing pattern. addCc and addBcc throw EmailException for an address commons-email cannot parse, just as addTo does. Placing the new loops inside the same try block means such a failure is rethrown as the unchecked EmailAccessException with the same empty message. buildEmail keeps its interface signature with no throws clause. The existing rethrow comment stays accurate because it speaks of "these calls" in the block as a whole.

On ordering, I add copy receptors after the To receptors and blind copy receptors after those, each in list order, mirroring how the To list is walked. The setMsg call stays last in the block. So the sender, To, subject and other settings reach the email exactly as before, and the only new effect is the extra receptors.

Two examples. Take a builder built with a one-address receptor list where the caller never touches the new setters. Under the present lines the email has one To address and no Cc or Bcc. Under the new lines getCcEmails() and getBccEmails() both return null, both guards skip, and the email is identical: one To address, no Cc, no Bcc. Now take the same builder after setCcEmails with a one-address list and setBccEmails with a two-address list. The present code cannot express this at all. Under the new lines buildEmail produces one To address, one Cc address and two Bcc addresses, each added in its list's order.

Because buildEmail rereads the fields on every call, setting the copy list to null after one build and calling buildEmail again yields an email without copies. That matches the existing contract for the other setters. The getters return the stored list itself rather than a copy, the same as getToEmails, so I keep that consistency.

The constructor's javadoc describes what the builder can hold: a receptor list and a subject. It should also mention that the copy and blind copy receptors are not constructor arguments, start empty, and are set through their setters, so someone reading only the constructor documentation knows the option exists. Nothing else in the file refers to the receptor set, so no other comment becomes false.

A test should build an email with copy and blind copy lists set and check that getCcAddresses and getBccAddresses on the resulting Email hold exactly those addresses in order, while getToAddresses is unchanged. A second case should leave both lists unset and confirm that building succeeds with empty copy and blind copy address lists. A third case could pass an unparseable copy address and expect EmailAccessException, pinning down that the new calls share the existing error path.

@@ -25,6 +25,8 @@
 	
 	private OutgoingEmailConfigurationBuilder configurationBuilder;
 	private List<String> toEmails; 
+	private List<String> ccEmails;
+	private List<String> bccEmails;
 	private String message;
 	private String subject;
 	private Date sentDate;
@@ -35,6 +37,8 @@
 	 * to add some extra configuration information to the Email.
 	 * Also, the message represents the content that will contain the Email.
 	 * It is possible to add a receptor or receptors list too and a subject.
+	 * Copy (CC) and blind copy (BCC) receptors are not part of the constructor:
+	 * they start empty and can be given through setCcEmails and setBccEmails.
 	 * 
 	 * 
 	 * @param configurationBuilder An OutgoingEmailConfigurationBuilder
@@ -93,6 +97,19 @@
 				email.addTo(toEmail);
 			}
 			
+			// Copy and blind copy receptors are optional and added after the receptors above,
+			// in list order. Unlike the receptor list, a null list here simply adds none.
+			if(getCcEmails()!=null){
+				for(String ccEmail : getCcEmails()){
+					email.addCc(ccEmail);
+				}
+			}
+			if(getBccEmails()!=null){
+				for(String bccEmail : getBccEmails()){
+					email.addBcc(bccEmail);
+				}
+			}
+			
 			email.setMsg(getMessage());
 		} catch (EmailException e) {
 			throw new EmailAccessException("",e);
@@ -133,6 +150,46 @@
 		this.toEmails = toEmails;
 	}
 
+	/**
+	 * Returns a list of emails that will receive a copy (CC) of the MimeMessage.
+	 * This value could be null. The copy receptors are optional.
+	 * 
+	 * @return A list of emails with the copy receptors of the MimeMessage.
+	 */
+	public List<String> getCcEmails() {
+		return ccEmails;
+	}
+
+	/**
+	 * Sets an email list that will receive a copy (CC) of the MimeMessage.
+	 * 
+	 * @param ccEmails A list of emails that represent the copy receptors
+	 * of the MimeMessage. A null or empty list adds no copy receptor.
+	 */
+	public void setCcEmails(List<String> ccEmails) {
+		this.ccEmails = ccEmails;
+	}
+
+	/**
+	 * Returns a list of emails that will receive a blind copy (BCC) of the MimeMessage.
+	 * This value could be null. The blind copy receptors are optional.
+	 * 
+	 * @return A list of emails with the blind copy receptors of the MimeMessage.
+	 */
+	public List<String> getBccEmails() {
+		return bccEmails;
+	}
+
+	/**
+	 * Sets an email list that will receive a blind copy (BCC) of the MimeMessage.
+	 * 
+	 * @param bccEmails A list of emails that represent the blind copy receptors
+	 * of the MimeMessage. A null or empty list adds no blind copy receptor.
+	 */
+	public void setBccEmails(List<String> bccEmails) {
+		this.bccEmails = bccEmails;
+	}
+
 	
 	/**
 	 * Returns a message that represents the content of the MimeMessage.
